The dehydrator screen shows progress only through seven nearly identical arrow images. It has no text at all, so players have to guess how far along a batch is, and the difference between neighbouring stages is hard to see. I want a short percentage readout under the progress arrow that follows the same stage the arrow shows. Some players prefer the bare look, so a single key press should show or hide the readout. That choice should carry over when the screen is reopened during the session. Closing with Escape and every other key must keep working as it does now.

Right now m_7286_ draws the background, then a plain arrow at offset 71, 26 and 32 by 32. It then runs Arrow10I1Procedure to Arrow10I7Procedure one after another. Whenever one returns true, it draws the matching arrowstage image at the same spot. All seven checks always run, so when several are true the highest one ends on top. m_7027_, the label hook, is overridden with an empty body, and the header comment says outright that the screen has no text. The progress is only ever shown as a picture, and nothing records which stage won.

The gap has two parts: the screen has no number to show, and the label hook that could show it does nothing. The stage is worked out inside m_7286_ and then thrown away. I give the screen an int field, arrowStage. It is set to 0 just before the seven checks, and each if block that draws a stage image also sets it to that stage's number. Because the blocks run in order, arrowStage ends as the highest true stage, which is also the image left on top. The text and the picture cannot disagree.

The code suggests a second approach: call the seven procedures again inside m_7027_. I reject that. It doubles the procedure calls on every frame, and it opens a window where the world changes between the two calls, so the text could name a different stage than the arrow shows. In the container screen's render order, the background pass probably runs before the labels in the same frame, so reading the field there gives the value from this frame. That order is worth checking once in game. If it were reversed, the text would only lag by one frame.

I also considered replacing the seven draws with a single draw of the highest stage. The stages are blitted with blending on, so transparent parts of a later image may let an earlier one show through. Drawing only one image could change the look, and this feature is not about the look, so every draw stays as it is.

The readout is a percentage: arrowStage * 100 / ARROW_STAGES in integer arithmetic, with ARROW_STAGES = 7. Stages 0 to 7 give 0, 14, 28, 42, 57, 71, 85 and 100. I choose a percentage over "3/7" because it tells a player more without knowing how many stages there are, and stage 7 lands exactly on 100. When no procedure is true the arrow is plain and the text says 0%, which matches what the player sees.

Placing the text needs the arrow's position and size, and 71, 26 and 32 are literals repeated across all eight blit calls. I pull them into ARROW_X, ARROW_Y and ARROW_SIZE next to the texture constant. All eight blits use them, and so does the label, so moving the arrow later moves the text with it. The comment saying the stage images reuse exactly this offset and 32 by 32 size stays true, because they all still read the same constants.

In m_7027_ the pose is probably already translated to the screen's corner, since that is how container labels are usually drawn. So the text goes at ARROW_Y + ARROW_SIZE + 2, two pixels below the arrow. It is centred under the arrow using the font's width: ARROW_X + (ARROW_SIZE - width) / 2. It is drawn with f_96547_.m_92883_ in -12829636, the dark grey used for container labels. A wider string such as 100% therefore stays centred rather than drifting to the right.

For the toggle, m_7933_ already checks for key code 256 and consumes it. I add a second check for key code 72, the H key. It flips a static boolean, showProgressText, and returns true so the key does not reach super. The check comes after the 256 branch, so Escape behaves as before, and every other key still goes to super.m_7933_. The comment above that branch says "other keys go to super", which would now be wrong for 72, so I reword it. m_7027_ returns at once when the flag is false.

The flag is static on purpose, so the choice lasts across reopenings for as long as the game runs, as the task asks. It is client-only screen state and is never written to disk or sent to the server. Saved data and the menu protocol are untouched. The constructor keeps its signature, so the registration that passes DehydratorguiScreen::new to MenuScreens still compiles and behaves the same.

Some edge cases need care. If someone has bound H to something else, this screen now takes that key while it is open. That only affects this screen, and the existing Escape handling already works the same way. The field is an instance field, so two dehydrator screens in a row do not share a stale stage: each one starts at 0 and is set on its first background pass. The empty body of m_7027_ also meant the default title and inventory labels were hidden. That stays so, because the new body draws only the percentage.

Two examples. With stages 2 and 5 true today, arrowstage2 and then arrowstage5 are drawn and no text appears. With the change the same two images are drawn, arrowStage ends as 5, and "71%" appears centred under the arrow. With all seven false, today only the plain arrow shows. Afterwards the plain arrow shows with "0%" below it, and after pressing H once neither frame shows any text until H is pressed again.

A test should check that arrowStage equals the highest true procedure for mixed inputs such as {2, 5}, {7} and none. It should check the percentage mapping at 0, 3 and 7 (0, 42 and 100), and that key 72 returns true and flips the flag while 256 still closes the container. The header comment also changes, since "no text" is no longer true; it now describes the readout and the key.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 dehydrator background and a progress arrow over it. m_7286_ first draws a
  * plain arrow at offset (71, 26). It then asks seven procedures, Arrow10I1 to Arrow10I7, each
  * given the world and the stored block position, and draws the matching stage image at the same
- * place when a procedure returns true. The screen has no text and no buttons. m_7856_ and m_7379_
- * pass true and false to the same keyboard-handler call.
+ * place when a procedure returns true. m_7027_ prints the highest true stage as a percentage
+ * centred under the arrow; key code 72 shows or hides that text. The screen has no buttons.
+ * m_7856_ and m_7379_ pass true and false to the same keyboard-handler call.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest arrow stage found true during the last m_7286_ call, 0 when none is; m_7027_ reads it
+	// to print the progress text under the arrow.
+	private int arrowStage = 0;
+	// Shared by every dehydrator screen and kept while the game runs; key code 72 flips it.
+	private static boolean showProgressText = true;
 
 	public DehydratorguiScreen(DehydratorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/dehydratorgui.png");
+	// Position and size of the progress arrow inside the background, plus the number of stages.
+	private static final int ARROW_X = 71, ARROW_Y = 26, ARROW_SIZE = 32, ARROW_STAGES = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,37 +75,45 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
 		// The stage images below reuse exactly this offset and 32 by 32 size, so each one covers
 		// the plain arrow pixel for pixel.
-		this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// All seven checks run on every call and none returns early, so if several are true, later
 		// stages are drawn over earlier ones; for example, with stages 2 and 5 true,
-		// arrowstage5.png ends on top.
+		// arrowstage5.png ends on top. arrowStage follows the same rule and ends as 5.
+		arrowStage = 0;
 		if (Arrow10I1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 1;
 		}
 		if (Arrow10I2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 2;
 		}
 		if (Arrow10I3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 3;
 		}
 		if (Arrow10I4Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 4;
 		}
 		if (Arrow10I5Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 5;
 		}
 		if (Arrow10I6Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 6;
 		}
 		if (Arrow10I7Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
-			this.m_93133_(ms, 71 + this.f_97735_, 26 + this.f_97736_, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, ARROW_X + this.f_97735_, ARROW_Y + this.f_97736_, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			arrowStage = 7;
 		}
 
 		// This closes the state opened at the top of the method; it runs whatever the seven checks
@@ -107,10 +123,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and consumes the key by returning true; other
-		// keys go to super.
+		// Key code 256 calls m_6915_ on the player and consumes the key by returning true; key code
+		// 72 is handled below, and all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 shows or hides the progress text under the arrow and consumes the key.
+		if (key == 72) {
+			showProgressText = !showProgressText;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,6 +144,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (!showProgressText)
+			return;
+		// Stages 0 to 7 map to 0, 14, 28, 42, 57, 71, 85 and 100 percent. Coordinates here are
+		// relative to the screen's corner, so the text sits centred two pixels below the arrow.
+		String progress = arrowStage * 100 / ARROW_STAGES + "%";
+		int textX = ARROW_X + (ARROW_SIZE - this.f_96547_.m_92895_(progress)) / 2;
+		this.f_96547_.m_92883_(poseStack, progress, textX, ARROW_Y + ARROW_SIZE + 2, -12829636);
 	}
 
 	@Override
